If the user sends an edited topic and leaves the app before the reply arrives, a successful reply tries to close the edit screen after its state may already be saved. The app then crashes even though the topic was changed. Nothing stops a second send while the first is unanswered either, so the same topic can be posted twice, and two successes can close one screen too many. A reply that arrives in the background should be shown when the user returns. Until an attempt has been answered, further sends should do nothing. After a failure, sending must work again.

The reply handler makes one check before it acts: if getActivity() is null it returns. That covers a screen that has been left for good, but not one that is merely in the background. When the user presses Home after sending, the fragment is still attached, so getActivity() is not null and the handler goes on to treat the reply as if the screen were in front.

For code 1 that means a toast followed by getFragmentManager().popBackStack(). The support library's popBackStack() refuses to run once the activity has saved its state and throws IllegalStateException. Nothing around the call catches it, and it runs on the main looper, so the process dies. This happens exactly when the server has accepted the change, which is the most misleading moment to crash. Codes 2 and -1 do not crash, but their toast goes up while the user is looking at something else and is easily missed.

The second half of the problem is in editTopic. It begins straight away by collecting the field values, with no check for an earlier send, so two quick sends give two posts. If both succeed and both messages are queued before the first pop is carried out, getActivity() is still non-null for the second one, and popBackStack() is requested twice. The second request takes away whatever entry lies beneath the edit screen. MyTopic opens this fragment, so the user could probably lose that list as well.

I treat these as one piece of work because curing only the first makes the second worse. Someone who comes back before the reply has arrived finds the form looking untouched and will naturally send again. One send should mean one post and one outcome, shown when the screen can act on it.

For the background case I considered popBackStack's relatives that tolerate state loss, or catching the exception. Swallowing it leaves the form open after a success with no hint that it needs closing, and the toast is still wasted. Holding the code and replaying it in onResume is simpler: toast and close happen together, in front of the user. isResumed() is the right test, since on current platforms the state is saved only after onPause, so a resumed fragment can still pop. The price is that a reply arriving while the activity is paused but partly visible, say behind a dialog, also waits until it regains focus. I accept that.

The held value is an Integer, with null for nothing waiting, because 0 is already a real code: it stands for an unrecognised returnType. Using a plain int with 0 as empty would silently drop that failure. onResume copies the code, clears the field and then shows it, so a later pause and resume does not repeat the toast. popBackStack() only queues the pop, so calling it from onResume does not re-enter the fragment manager while it is moving this fragment along.

For repeated sends I use a flag on the fragment rather than disabling the button. A flag survives the view being rebuilt within the same fragment instance, and there is only one place to check it. It is set at the top of editTopic and cleared when a failure or the not-logged-in result is shown, because the form stays open then and the user needs another try. After a success it stays set on purpose: the pop is queued, and a tap landing in that short gap must not post again. Both fields are touched only on the main thread, so they need no locking.

Take code 1 with the activity stopped. At present the toast is raised and popBackStack() throws. With the change, heldCode becomes 1, nothing else happens, and on return onResume shows 修改成功 and queues the pop. Now take code -1 in the same situation: today 修改话题失败 appears over another app, whereas afterwards it appears on return and sending is false again. With the screen in front, each code gives the same text as today and at the same moment.

One gap stays as it is. If the activity is destroyed and rebuilt while the request is running, the old fragment is detached, the null check returns early, and the rebuilt form learns nothing of the reply. A code already held is lost in the same way if the activity is destroyed before the user returns. Solving that means keeping the request outside the fragment, which is a different and larger job. The comment at the top of the file should describe the holding and the ignored sends, since it currently says the handler goes directly from code to toast.

Tests should pin down four things: a success delivered while paused neither throws nor pops until resume, and then pops once; a held 0 still shows the failure text; a second send before the reply makes no second post; and a send after code 2 or -1 does go out.

@@ -2,8 +2,9 @@
  * Fills an edit form from the fragment arguments, URL-decoding title and content, and on send
  * collects the form into name-value pairs that a worker thread posts with the stored session
  * cookie. The reply's returnType becomes a message code, and a Handler on the main looper turns
- * that code into a toast, closing the screen only on success. The topic id read in onCreateView is
- * the only state carried from display to send.
+ * that code into a toast, closing the screen only on success. A code that arrives while the screen
+ * is not resumed is held and shown in onResume, and a further send is ignored while one is still
+ * unanswered. The topic id read in onCreateView is the only state carried from display to send.
  */
 package team.SJTU.Yanjiuseng.MeTab;
 
@@ -50,6 +51,13 @@
      */
     private View editTopicView;
     private String topicId;
+    /**
+     * True from a send until its failure has been shown, so that one send makes one post. It stays
+     * set after a success, because the screen is then closing.
+     */
+    private boolean sending = false;
+    /** Code of a reply that arrived while the screen was not resumed; null when none is waiting. */
+    private Integer heldCode = null;
     private CustomToast toast = new CustomToast(this);
 
     @Override
@@ -64,6 +72,31 @@
         createBackBtn();
         createSendBtn();
         return editTopicView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldCode != null) {
+            int code = heldCode;
+            heldCode = null;
+            showReply(code);
+        }
+    }
+
+    /**
+     * Shows the outcome of a send. Codes: 1 is success and 2 is not logged in; anything else is a
+     * failure, including 0 for an unrecognised returnType and -1 for a network or parse error.
+     */
+    private void showReply(int code) {
+        if (code == 1) {
+            toast.initToast("修改成功");
+            getFragmentManager().popBackStack();
+            return;
+        }
+        // The form stays open, so it may be sent again.
+        sending = false;
+        toast.initToast(code == 2 ? "请登录学术圈" : "修改话题失败");
     }
 
     /**
@@ -98,6 +131,11 @@
     }
 
     private void editTopic() {
+        // An earlier send is still unanswered, or has succeeded and the screen is closing.
+        if (sending) {
+            return;
+        }
+        sending = true;
         // Pairs are collected on the UI thread, where the views may be read, and handed to the
         // worker as a final list.
         final List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
@@ -122,15 +160,12 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Codes: 1 is success and 2 is not logged in; anything else is a failure,
-                // including 0 for an unrecognised returnType and -1 for a network or parse error.
-                if (msg.what == 1) {
-                    toast.initToast("修改成功");
-                    getFragmentManager().popBackStack();
-                } else if (msg.what == 2) {
-                    toast.initToast("请登录学术圈");
+                // After onPause the activity may already have saved its state, and popBackStack
+                // would then throw, so the code waits for onResume.
+                if (isResumed()) {
+                    showReply(msg.what);
                 } else {
-                    toast.initToast("修改话题失败");
+                    heldCode = msg.what;
                 }
             }
         };
